The Excel import for 应急分队 rows is picky in the wrong places and silent in others. A file named "LIST.XLS" is refused as "文件格式错误" only because of upper-case letters, and a file with no name at all fails badly. An empty upload or a sheet with no data still goes to the batch save. Blank lines in a sheet become empty rows in the table. A successful import also doesn't say how much was stored.

Wanted: the .xls/.xlsx check ignores case. Empty files and data-less sheets get a clear error. Blank rows are skipped. The success message reports the number of rows imported.

Today uploadExcel guards the import with two endsWith calls on file.getOriginalFilename(), for ".xls" and for ".xlsx". Both are case-sensitive, so "list.xls" and "list.xlsx" pass but "LIST.XLS" or "Report.XLSX" return "文件格式错误", though they are the same kind of file. Spreadsheet tools and some operating systems produce upper-case extensions, so this rejects real uploads for no reason. If the multipart part has no file name, getOriginalFilename() returns null and the first endsWith throws instead of giving a response.

After the extension check, the method hands the file straight to ExcelUtil.importProgram, converts whatever comes back with ListPageUtil.DoToVo and calls the inherited saveBatch. Nothing looks at the content on the way. An empty upload still reaches the parser. A sheet with only a header row produces an empty list, and the answer then depends on how the batch save treats an empty list, which is not a useful signal to the user. Blank lines inside a sheet are worse. The parser probably returns them as WjUrgentGroupExcelVO objects whose fields are all null, and those become WjUrgentGroup rows with nothing in them but what the entity fills in itself.

The success message is also just "导入成功". For an import that is the one thing the caller most wants to know: how many rows went in. The number is easy to give here because the list passed to saveBatch is exactly what gets stored.

I keep all of this inside the import path. The extension test moves into a small private helper, isExcelFile. It returns false for a null name, lower-cases the name with Locale.ROOT and checks it against a constant list of accepted suffixes, ".xls" and ".xlsx". Locale.ROOT matters little here: the default locale's lower-casing can turn "I" into a dotless i under a Turkish locale, but neither ".xls" nor ".xlsx" contains an i, so a name like "LIST.XLS" would still match its own extension. Keeping the suffixes in one static list, rather than a longer chain of endsWith calls, makes the accepted set obvious and keeps the condition in uploadExcel readable. The rejection text "文件格式错误" stays the same, so a client that checks for it keeps working.

Before the name is even looked at, file.isEmpty() rejects an upload with no content as "上传文件为空". MultipartFile already offers this, so no parsing is spent on a zero-byte part. After parsing, blank rows are filtered out with hutool's BeanUtil.isEmpty, which treats an object as empty when every non-static field is null. That matches what a blank sheet line produces. A row with at least one filled cell is kept. I deliberately do not judge rows by particular columns: I don't want to guess which fields of the Excel VO are mandatory, and leaving partial rows alone keeps today's behaviour for them. If nothing remains, or the parser returned null or an empty list, the method returns "文件中没有可导入的数据" and never calls saveBatch. CollectionUtils.isEmpty from MyBatis-Plus covers both null and empty, in the same style as the isNotEmpty calls used elsewhere in the class.

The conversion and save then work on the filtered list, and success becomes "导入成功，共N条" with N taken from the size of the converted list. The failure text "导入失败" and the use of the inherited saveBatch stay as they are, so the field comment saying uploadExcel is the only method that bypasses the injected mapper remains true. The class header says import "validates the file extension". That is still true, but too thin now, so I update it to mention the case-insensitive check, the empty-file and no-data errors, blank-row skipping and the count in the message. The inline comment about "LIST.XLS" being refused is now false and gets rewritten.

Two examples. First, "LIST.XLS" holding a header and three filled rows: today it returns "文件格式错误" and stores nothing. Afterwards it passes the check, three entities are saved and the answer is "导入成功，共3条". Second, "list.xlsx" with two filled rows and one blank line between them: today three rows are saved, one of them empty, and the message is "导入成功". Afterwards the blank line is dropped, two rows are saved and the message is "导入成功，共2条". A file named "list.csv" still gets "文件格式错误" in both versions.

The visible change for callers is the success message, which now carries a count. A client that compares the whole string against "导入成功" would need adjusting. One that only looks at the success flag of the ResponseVO is unaffected. The two new error texts appear only in cases that used to either throw or produce a doubtful save. The new code needs imports for Arrays, Locale and Collectors.

Tests should pin down each case: upper-case and mixed-case extensions are accepted, ".csv" and a null file name are rejected with "文件格式错误", and an empty MultipartFile gives "上传文件为空" without calling the parser. With ExcelUtil mocked, a sheet that yields only all-null rows must give "文件中没有可导入的数据" and never reach saveBatch. A mix of filled and blank rows must store only the filled ones and report their number in the message.

@@ -3,9 +3,10 @@
  * export for WjUrgentGroup rows, returning ResponseVO wrappers. Each write copies a DTO into a
  * WjUrgentGroup entity with BeanUtil.toBean, runs it through the injected mapper, and on success
  * copies the entity into a WjUrgentGroupVO. Both list and page queries order by create time
- * descending before converting entities to VOs. Import validates the file extension, maps sheet
- * rows to entities and uses the inherited batch save; export reads all rows and streams them to
- * the HTTP response.
+ * descending before converting entities to VOs. Import rejects empty uploads, checks the .xls or
+ * .xlsx extension without regard to case, skips blank sheet rows, refuses a sheet with no data,
+ * maps the remaining rows to entities, uses the inherited batch save and reports how many rows
+ * were stored; export reads all rows and streams them to the HTTP response.
  */
 package com.cysalia.system.service.impl;
 
@@ -31,7 +32,10 @@
 import com.cysalia.system.service.WjUrgentGroupService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +59,11 @@
      * using the inherited saveBatch.
      */
     private final WjUrgentGroupMapper wjUrgentGroupMapper;
+
+    /**
+     * File extensions accepted by uploadExcel, compared against the lower-cased file name.
+     */
+    private static final List<String> EXCEL_SUFFIXES = Arrays.asList(".xls", ".xlsx");
 
     /**
      * The insert count decides the outcome: 1 gives the VO, 0 gives "新增失败". The VO comes from the
@@ -171,20 +180,30 @@
 
     @Override
     public ResponseVO uploadExcel(MultipartFile file) {
-        // Both checks must fail to reject: "list.xls" and "list.xlsx" pass, while "list.csv" or an
-        // upper-case "LIST.XLS" returns "文件格式错误".
-        if (!file.getOriginalFilename().endsWith(".xls") &&
-                !file.getOriginalFilename().endsWith(".xlsx")) {
+        // An upload without content has no sheet to read, so it is refused before parsing.
+        if (file.isEmpty()) {
+            return ResponseVO.error("上传文件为空");
+        }
+        // The extension is matched without regard to case: "list.xls", "list.xlsx" and "LIST.XLS"
+        // pass, while "list.csv" or a file without a name returns "文件格式错误".
+        if (!isExcelFile(file.getOriginalFilename())) {
             return ResponseVO.error("文件格式错误");
         }
 
-        // Rows are parsed into the Excel VO type and then converted to WjUrgentGroup entities by
-        // ListPageUtil.DoToVo.
+        // Rows are parsed into the Excel VO type; blank sheet lines come back with every field
+        // null and are dropped so they are not stored as empty rows.
         List<WjUrgentGroupExcelVO> excelList = ExcelUtil.importProgram(file, WjUrgentGroupExcelVO.class);
-        List<WjUrgentGroup> list = ListPageUtil.DoToVo(excelList, WjUrgentGroup.class);
+        List<WjUrgentGroupExcelVO> dataList = CollectionUtils.isEmpty(excelList) ? new ArrayList<>() :
+                excelList.stream().filter(row -> !BeanUtil.isEmpty(row)).collect(Collectors.toList());
+        if (dataList.isEmpty()) {
+            return ResponseVO.error("文件中没有可导入的数据");
+        }
+
+        // The remaining rows are converted to WjUrgentGroup entities by ListPageUtil.DoToVo.
+        List<WjUrgentGroup> list = ListPageUtil.DoToVo(dataList, WjUrgentGroup.class);
         // Uses the inherited ServiceImpl batch save rather than the injected mapper; its boolean
-        // selects the message.
-        return this.saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+        // selects the message, and a success reports the number of rows stored.
+        return this.saveBatch(list) ? ResponseVO.success("导入成功，共" + list.size() + "条") : ResponseVO.error("导入失败");
     }
 
     @Override
@@ -197,4 +216,16 @@
         // The sheet is written into the response itself, so no ResponseVO is returned.
         ExcelUtil.exportData(vos, response, WjUrgentGroupExcelVO.class, "");
     }
+
+    /**
+     * True when the file name ends with one of EXCEL_SUFFIXES, ignoring case; a missing name is
+     * never taken for an Excel file.
+     */
+    private boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return EXCEL_SUFFIXES.stream().anyMatch(lowerName::endsWith);
+    }
 }
